A seat status records when the table was opened and whether the overtime reminder is switched on, but offers no way to ask how long the seat has been open or whether it has run past a time limit. Every caller has to do that arithmetic itself. Because a row without an open time or reminder flag loads as 0 rather than null, naive arithmetic against the open time gives nonsense durations. Seat statuses should answer these questions themselves, treating an unset open time or flag as not set.

Today the class only stores the two values involved in overtime handling. `openTime` is a boxed `Long` and `isLimitTime` a boxed `Short`, each with a plain getter and setter. Nothing turns them into an answer a dining room screen can use, such as how long a party has been seated or whether the reminder should fire. That logic belongs next to the data, since the seat status is the one object that holds both the open time and the reminder flag.

The awkward part is how the values come back from the database. In `doInit`, `openTime` is read with `cursor.getLong` and `isLimitTime` with `cursor.getShort`. The comment there already says a row with no open time or limit flag does not load as null. A NULL column comes back from those primitive getters as 0. A caller that computes `now - getOpenTime()` on such a row gets the whole of `now` as the duration. A caller that checks `getIsLimitTime() != null` to decide whether the reminder is on always gets true after a load. A status built in code, on the other hand, has both fields null until they are set. So the same "not set" state appears in two shapes, and each caller has to know about both.

I want the class to hide that difference. A `hasOpenTime()` check treats null and anything not above 0 as no open time. A matching `hasLimitTime()` treats null and 0 as reminder off. The flag is probably stored as 0/1, so reading any non-zero value as "on" is the safest choice. On top of these sit `getOpenDuration(long now)` and `isOverTime(long now, long limit)`. The first returns the elapsed time, or 0 when no open time is recorded. The second returns true only when the reminder is on and the duration is strictly greater than the limit.

I deliberately take `now` as a parameter instead of reading the clock inside the class. That keeps the methods deterministic and easy to test, and it lets a screen evaluate many seats against a single instant. I also avoid stating a unit. The open time is probably milliseconds, but nothing here fixes that, so the javadoc says `now` and `limit` are in the same unit as the open time.

I also keep the new methods out of bean-property form. Names like `isLimitTimeEnabled()` or a no-argument `getOpenDuration()` would look like new properties to any introspecting serializer and could change what gets written out. `hasOpenTime()` and `hasLimitTime()` don't match the getter pattern, and the other two take arguments. Stored columns, `processContentValues` and the existing getters stay exactly as they are, so equality comparisons built from those getters see the same values as before.

Edge cases. If `now` lies before the open time, for example because of clock skew between devices, the duration is clamped to 0 rather than going negative. A limit of 0 or below means no limit, so `isOverTime` returns false rather than flagging every open seat. The comparison is strict, so a seat open for exactly the limit is not yet over time. I also update the field comment on `openTime` and the comment in `doInit` so they say how the helpers read the loaded 0.

Some examples. With `openTime` 1000, `isLimitTime` 1, `now` 4000 and a limit of 2000, `getOpenDuration` gives 3000 and `isOverTime` gives true. With the same values and the limit raised to 3000, `isOverTime` gives false, since 3000 is not greater than 3000. For a row loaded with NULL in OPENTIME, `openTime` is 0. Present caller arithmetic at `now` 4000 yields 4000. The new `getOpenDuration(4000)` yields 0, and `isOverTime` is false whatever the limit.

A test should pin down these cases:
- null versus 0 for both fields, giving the same answers;
- a `now` earlier than the open time, returning 0;
- a duration exactly equal to the limit, which is not over time;
- a non-positive limit, which is never over time;
- the reminder switched off while the seat is long overdue, which is not over time.

@@ -21,7 +21,10 @@
 	private Integer printCount = 0;
 	/**订单ID**/
 	private String orderId;
-	/**开台时间**/
+	/**
+	 * 开台时间. Null or a value not above 0 means no open time is recorded; a row loaded without
+	 * one comes back as 0.
+	 */
 	private Long openTime;
 	/**是否开启超时提醒**/
 	private Short isLimitTime;
@@ -112,6 +115,26 @@
 	}
 
 	/**
+	 * @return true if an open time is recorded for the seat
+	 */
+	public boolean hasOpenTime() {
+		return openTime != null && openTime.longValue() > 0;
+	}
+
+	/**
+	 * @param now the current time, in the same unit as the open time
+	 * @return the time elapsed since the seat was opened, or 0 if no open time is recorded
+	 *         or now lies before it
+	 */
+	public long getOpenDuration(long now) {
+		if (!hasOpenTime()) {
+			return 0;
+		}
+		long duration = now - openTime.longValue();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
 	 * @return the isLimitTime
 	 */
 	public Short getIsLimitTime() {
@@ -123,6 +146,27 @@
 	 */
 	public void setIsLimitTime(Short isLimitTime) {
 		this.isLimitTime = isLimitTime;
+	}
+
+	/**
+	 * @return true if the overtime reminder is switched on for the seat
+	 */
+	public boolean hasLimitTime() {
+		return isLimitTime != null && isLimitTime.shortValue() != 0;
+	}
+
+	/**
+	 * Whether the seat has stayed open longer than the given limit while the overtime reminder
+	 * is switched on.
+	 * @param now the current time, in the same unit as the open time
+	 * @param limit the allowed open duration, in the same unit
+	 * @return false if the reminder is off, no open time is recorded or the limit is not above 0
+	 */
+	public boolean isOverTime(long now, long limit) {
+		if (!hasLimitTime() || limit <= 0) {
+			return false;
+		}
+		return getOpenDuration(now) > limit;
 	}
 
 	@Override
@@ -161,7 +205,8 @@
 		// Base columns are loaded first, then the status columns.
 		super.doInit(cursor);
 	    // Every boxed field except orderId is filled from a primitive getter, so none of them is
-	    // null after loading; a row with no open time or limit flag does not load as null.
+	    // null after loading; a row with no open time or limit flag loads as 0, not null, which
+	    // hasOpenTime and hasLimitTime both read as not set.
 	    this.status = cursor.getShort(cursor.getColumnIndex(STATUS));
 	    this.orderNum = cursor.getInt(cursor.getColumnIndex(ORDERNUM));
 	    this.peopleCount = cursor.getInt(cursor.getColumnIndex(PEOPLECOUNT));
